Cinder Swipe and Ash Flare always start with UP, because the builder fixes the direction input in place. Any move list that needs the same two moves with a different leading direction must copy the whole builder, including frame and damage values. The file's own comment already warns that a separate class holds its own copy of Ash Flare, and the two copies drift apart on edits. The builder should accept the leading direction as an option, with UP as the default. The shared instance and the existing lazy move list must behave exactly as they do now.

Today invoke() starts with a local `ComboInput up = ComboInput.UP;` and uses it as the first EventState of both moves. Each move then adds its face button: TRIANGLE for Cinder Swipe and X for Ash Flare. The rest of each move is fixed data: seven TimeSpan.Frame values and a DamageData triple. The only input shared between the two moves is that leading direction, and it cannot be chosen from outside because the class has a single no-argument constructor and a single static INSTANCE.

That is the gap. The comment above Ash Flare says another class carries the same move with its own copy of the third damage value, and that an edit to one does not reach the other. If a list needs these moves behind a different direction, the current shape leaves only one option: duplicate the class. Each such copy is another place where frame or damage numbers can fall out of step.

I want the direction to become a constructor option stored on the instance. The no-argument constructor delegates with ComboInput.UP, so INSTANCE is still built through it and still yields UP. A new one-argument constructor takes the ComboInput and keeps the `super(0)` call together with its comment about the Lambda arity. The arity must stay zero because invoke() still takes no arguments. The lazy `groundMoves` field wraps INSTANCE in LazyKt.lazy, and it keeps getting a Function0 whose result is unchanged. I also add a plain getter, so code holding an instance can tell which direction it was built for.

I considered two alternatives. One is a parameter on invoke(), but that does not fit Function0 and would break the lazy use. The other is a second static instance for each direction, which would bake every variant into this class when a caller can simply construct the one it needs. The constructor keeps the class a normal Function0 and leaves the choice with the caller.

Inside invoke() I rename the local from `up` to `direction`. The old name would be wrong once the value can be anything else. The rename reaches the two `new EventState(up, null, 2)` occurrences, one per move. The face buttons, frame values and damage values are untouched. The class comment at the top also describes every move as pairing "an UP input", so I reword it to say a direction input that defaults to UP, and to mention that callers may build their own instance.

I keep the field final and set it once in the constructor. Because the list is rebuilt on every invoke() call, two instances with different directions never share move objects, which matches the existing note about fresh objects per call. I add no null check. A null direction would be passed straight into the EventState constructor, just as any other argument is today. Whether EventState tolerates that is probably its own concern and still has to be checked, so I leave it as the caller's responsibility rather than inventing an error here. INSTANCE is built during static initialisation through the delegating constructor, and ComboInput.UP comes from another class, so the ordering is safe.

For example, INSTANCE.invoke() today gives Cinder Swipe with events (UP, null, 2) and (TRIANGLE, null, 2), frames 8, 3, 25, 0, 46, -11, -11 and damage 5.0, 0.75, 8.0E-4. With the change it gives exactly the same thing, because INSTANCE still carries UP. A caller that writes new CinderMoves(ComboInput.DOWN), assuming the enum defines DOWN, gets Ash Flare with events (DOWN, null, 2) and (X, null, 2). Its frames stay 10, 3, 25, 0, 11, -6, -11 and its damage stays 9.0, 1.35, 0.0014. Only the first input differs.

A test should check three things. INSTANCE.getDirection() is UP. Both moves from INSTANCE still start with UP. A custom instance puts its direction first in both moves while the face buttons, frames and damage stay the same as in the default list. It should also check that the array still has exactly two entries, since the two-slot comment is unchanged and still holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the move list for Cinder Swipe and Ash Flare, two simple moves that each pair an UP input
- * with a face button, seven frame values and three damage values. Callers use the shared INSTANCE
- * and call invoke(), which constructs new move objects on each call and returns d_2.c over the
- * filled array.
+ * Builds the move list for Cinder Swipe and Ash Flare, two simple moves that each pair a direction
+ * input with a face button, seven frame values and three damage values. The direction is UP for the
+ * shared INSTANCE and for the no-argument constructor; another ComboInput can be passed to the
+ * one-argument constructor. Callers use the shared INSTANCE or their own instance and call invoke(),
+ * which constructs new move objects on each call and returns d_2.c over the filled array.
  */
 package app.moves;
 
@@ -19,15 +20,29 @@
 public final class CinderMoves extends Lambda implements Function0 {
    public static final CinderMoves INSTANCE = new CinderMoves();
 
+   // Direction input that both moves begin with. It is UP for INSTANCE and for the no-argument
+   // constructor.
+   private final ComboInput direction;
+
    public CinderMoves() {
+      this(ComboInput.UP);
+   }
+
+   public CinderMoves(ComboInput direction) {
       // Passing 0 sets the Kotlin Lambda's arity to zero, matching the argument-free invoke() of
       // Function0.
       super(0);
+      this.direction = direction;
+   }
+
+   public final ComboInput getDirection() {
+      return this.direction;
    }
 
    @Override
    public final Object invoke() {
-      ComboInput up = ComboInput.UP;
+      // Both moves start with the direction this instance was built with (UP for INSTANCE).
+      ComboInput direction = this.direction;
       // The array has exactly two slots, so adding a third move without enlarging it throws
       // ArrayIndexOutOfBoundsException.
       Move.SimpleMove[] moveArray = new Move.SimpleMove[2];
@@ -37,7 +52,7 @@
               "Cinder Swipe",
               d_2.c(
                       new EventState[]{
-                              new EventState(up, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
+                              new EventState(direction, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)
                       }
               ),
               new FrameData(
@@ -57,7 +72,7 @@
               "Ash Flare",
               d_2.c(
                       new EventState[]{
-                              new EventState(up, null, 2), new EventState(ComboInput.X, null, 2)
+                              new EventState(direction, null, 2), new EventState(ComboInput.X, null, 2)
                       }
               ),
               new FrameData(
